A pad's loop can end without the user switching it off. If its player fails, the failure is reported as completion and the loop's completion handler releases the player. The pad's on/off state and its pressed icon are not touched. The pad then looks active while it is silent. The next long press tries to stop a player that has already been released, which throws and closes the app. When a loop ends by itself, its pad should return to the off state and the default icon, so the next long press simply starts a new loop.

Each of the twelve long-press handlers works the same way when switching a loop on. It swaps the button's top drawable to boton_pressed, sets the sign's flag to true, registers a completion listener and starts the player. The completion listener releases the player. Most signs release it through the loop field, for example mpcapricornio.release() or mparies.release(). Leo releases it through the callback parameter. The listener does nothing else, so the flag and the icon stay as they were.

The existing comment above the capricornio listener says it is not reached during the loop because looping is on. That holds for normal playback. It misses the error path. When a player hits an error and no OnErrorListener handles it, the framework delivers the failure as onCompletion. Nothing in these handlers sets an error listener. So a failing loop ends up in exactly this listener, and the player gets released.

After that, the sign is in an inconsistent state. The flag is still true, the icon still shows boton_pressed, and the loop field points at a released player. For the user, the pad looks active but is silent.

The next long press makes it worse. The handler reads the flag to decide between building and tearing down a player, as the flags' own doc says. A true flag selects the tear-down branch. For capricornio that branch resets the icon, clears the flag, and then calls mpcapricornio.stop() followed by mpcapricornio.release(). Calling stop() on a released MediaPlayer throws IllegalStateException. This runs inside a click callback on the main thread, so nothing catches it and the app goes down. The same shape is repeated for every sign.

The right place to fix this is the completion listener itself. It is the only code that learns the loop has ended without a long press, and it already releases the player. Alongside the release, it should clear the sign's flag and put the default drawable back. The pad's state then describes a player that no longer exists, and the next long press takes the build branch and creates a new player from the same raw clip.

I considered two alternatives and rejected both. The first is to make the tear-down branch defensive, by catching the exception around stop() or checking whether the player is still usable. MediaPlayer has no query for "released". A catch would also hide the symptom while leaving the icon wrong until the user happens to long-press. The second is to register an OnErrorListener that returns true. That stops the completion callback, but it leaves an unreleased player in the Error state, and stop() is invalid in that state too. Both alternatives keep the flag false to reality. Clearing the flag where the release happens keeps the flag's meaning exact: true only while a live looping player exists.

Resetting the icon needs the same view lookup and drawable call that the tear-down branches already repeat inline. I am putting it in one private method, showLoopEnded, that takes the button id. That way the twelve listeners each gain two short lines instead of another copy of the three-line block. The flags stay as separate fields, so each listener still assigns its own flag directly. A switch inside the helper would only hide which flag each listener owns.

The helper has to cope with a callback arriving after the fragment's view is gone, while a loop player is still alive. Apart from this listener, looped players are only released by a long press or in onDestroy, so a player can outlive the view. In that case getView() returns null and there is no button to repaint. The helper returns early, and the listener has already cleared the flag. Threading is not a concern here. The players are created inside the long-press handlers on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it. So the drawable change runs on the UI thread like the existing ones.

I am keeping the existing release calls as they are. For the signs that release through the field, the field still points at this exact player when the callback fires. The field is only replaced by a new switch-on, which requires the flag to be false. The flag only becomes false through the tear-down branch, which releases the player so it sends no more callbacks, or through this listener itself. Leo keeps releasing its parameter, which is the same object as mpleo.

A few comments become wrong and need mending. The loop field doc says a field keeps referring to a released player only after the loop is switched off; that now also happens after a failure. The flag doc must say the flag also drops when the player fails, and that it must never stay true for a released player. The capricornio comment that the listener is never reached during the loop needs to describe the error path. The tear-down comment in the same handler should state why stop() is now safe.

onDestroy still walks the twelve fields and releases every non-null one. After a failure, the field refers to a player the listener already released. The doc on onDestroy already treats a second release as harmless, so only its wording changes to include failed loops.

Here is capricornio as an example. Today: a long press gives btn_capricorniopressed true, boton_pressed, and virtual_dj_001 looping. The player fails, the listener releases it, and the state stays true with boton_pressed. The next long press sets boton_default and false, then throws from mpcapricornio.stop(). With the fix, the failure leaves the state false with boton_default. The next long press builds a fresh virtual_dj_001 player, sets the state back to true with boton_pressed, and starts looping. Aries and the other signs behave the same way with their own flag, id and clip.

Normal use does not change. A healthy looping player never completes, and the tear-down branch releases the player before anything could call back. So the new lines only run when a loop really dies on its own. The one-shot tap listeners are untouched.

A test should pin both paths down. Through the fragment's view, which the existing fragment test already uses to look up pads, it should long-press a pad to start its loop. It should then make that player report an error with no error listener set, so completion follows. Then it should assert two things: the pad's top drawable is back to the default, and a second long press starts a new loop without throwing. A second case should check that an ordinary on/off pair of long presses still flips the icon both ways.

@@ -38,7 +38,8 @@
     MediaPlayer mp, mparies;
     /**
      * Each loop field is null until the first long press on its button. After the loop is switched
-     * off it still refers to the released player until the next switch-on replaces it.
+     * off, or after its playback fails, it still refers to the released player until the next
+     * switch-on replaces it.
      */
     MediaPlayer mptauro, mpgeminis;
     MediaPlayer mpcancer, mpleo;
@@ -49,7 +50,9 @@
 
     /**
      * Each flag is true from the long press that starts its loop until the long press that stops
-     * it. The long-press handler reads it to choose between building and tearing down the player.
+     * it, or until the loop's player fails and reports completion, which releases that player. The
+     * long-press handler reads it to choose between building and tearing down the player, so it
+     * must never stay true for a player that is already released.
      * All flags start false, so the first long press on any button creates a loop.
      */
     boolean btn_ariespressed = false;
@@ -150,13 +153,17 @@
                             getResources().getDrawable(R.drawable.boton_pressed), null, null );
 
                     btn_capricorniopressed = true;
-                    // While looping is on, playback does not complete, so this listener is not
-                    // reached during the loop. It releases the player through the field rather
-                    // than through its parameter.
+                    // While looping is on, playback does not complete normally, so this listener
+                    // is only reached when the player fails: with no error listener set, the
+                    // player reports its error as completion. It releases the player through the
+                    // field rather than through its parameter, then switches the pad off so the
+                    // next long press builds a new loop instead of stopping a released player.
                     mpcapricornio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpcapricornio.release();
+                            btn_capricorniopressed = false;
+                            showLoopEnded(R.id.btn_capricornio);
                         }
                     });
                     mpcapricornio.start();
@@ -168,7 +175,9 @@
                             getResources().getDrawable(R.drawable.boton_default), null, null );
 
                     btn_capricorniopressed = false;
-                    // The stopped player is released; the next switch-on creates a new one.
+                    // The flag is only true while this player is live, since the completion
+                    // listener clears it when playback fails, so stop() never reaches a released
+                    // player. The stopped player is released; the next switch-on creates a new one.
                     mpcapricornio.stop();
                     mpcapricornio.release();
                 }
@@ -217,8 +226,10 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // Here the listener releases the parameter, which is the same player
-                            // as mpleo.
+                            // as mpleo, and switches the pad off as for capricornio.
                             mp.release();
+                            btn_leopressed = false;
+                            showLoopEnded(R.id.btn_leo);
                         }
                     });
                     mpleo.start();
@@ -277,8 +288,10 @@
                     mpcancer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Released through the field, as for capricornio.
+                            // Released through the field and switched off, as for capricornio.
                             mpcancer.release();
+                            btn_cancerpressed = false;
+                            showLoopEnded(R.id.btn_cancer);
                         }
                     });
                     mpcancer.start();
@@ -334,6 +347,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mparies.release();
+                            btn_ariespressed = false;
+                            showLoopEnded(R.id.btn_aries);
                         }
                     });
                     mparies.start();
@@ -386,6 +401,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mplibra.release();
+                            btn_librapressed = false;
+                            showLoopEnded(R.id.btn_libra);
                         }
                     });
                     mplibra.start();
@@ -439,6 +456,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mppiscis.release();
+                            btn_piscispressed = false;
+                            showLoopEnded(R.id.btn_piscis);
                         }
                     });
                     mppiscis.start();
@@ -490,6 +509,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mptauro.release();
+                            btn_tauropressed = false;
+                            showLoopEnded(R.id.btn_tauro);
                         }
                     });
                     mptauro.start();
@@ -541,6 +562,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpvirgo.release();
+                            btn_virgopressed = false;
+                            showLoopEnded(R.id.btn_virgo);
                         }
                     });
                     mpvirgo.start();
@@ -592,6 +615,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpgeminis.release();
+                            btn_geminispressed = false;
+                            showLoopEnded(R.id.btn_geminis);
                         }
                     });
                     mpgeminis.start();
@@ -643,6 +668,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpacuario.release();
+                            btn_acuariopressed = false;
+                            showLoopEnded(R.id.btn_acuario);
                         }
                     });
                     mpacuario.start();
@@ -694,6 +721,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpescorpio.release();
+                            btn_escorpiopressed = false;
+                            showLoopEnded(R.id.btn_escorpio);
                         }
                     });
                     mpescorpio.start();
@@ -745,6 +774,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mpsagitario.release();
+                            btn_sagitariopressed = false;
+                            showLoopEnded(R.id.btn_sagitario);
                         }
                     });
                     mpsagitario.start();
@@ -800,8 +831,23 @@
     }
 
     /**
+     * Puts a pad's top drawable back to boton_default once its loop has ended without a long
+     * press, matching what the switch-off branch of the long-press handlers shows. The callback
+     * may arrive after the view is gone, in which case there is no button to update.
+     */
+    private void showLoopEnded(int buttonId) {
+        View view = getView();
+        if (view == null)
+            return;
+        Button btn = (Button) view.findViewById(buttonId);
+        btn.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(R.drawable.boton_default), null, null );
+    }
+
+    /**
      * Loops still on hold their players, so they are released with the fragment. Players of loops
-     * switched off were released then, and a second release does nothing.
+     * switched off, or of loops whose playback failed, were released then, and a second release
+     * does nothing.
      */
     @Override
     public void onDestroy() {
